When the shop list download hangs or the parsed list differs from the data file, the tests fail with messages that don't say what went wrong. A slow download produces a list that looks wrong, and a mismatch doesn't name the shop. Failures should name the server, the count or the shop index involved.

`launchAndDownload` shuts the executor down and then calls `awaitTermination(20, TimeUnit.SECONDS)`, but it throws away the boolean that call returns. If a download is still running after 20 seconds, the helper idles the main looper anyway and hands back the activity. The caller then asserts against a fragment whose `shopLinks` probably never received the result. The failure shows up later as an unexplained count or null problem, and nothing says the download timed out. The helper is also used outside this class, by a startup check that reports how many entries came back from the shop server. There a silent timeout would look like a server that returned too few shops.

The assertions in `shoppingListDownloadsInOrder` carry no message. When the loop fails, JUnit prints only the expected and actual values. Nothing tells which of the 18 shops differs, or whether the bad count came from the data file or from the parsed list.

I want a timeout to fail at the point where it happens. So when `awaitTermination` returns false, the helper will call `shutdownNow` to interrupt the stuck task and throw an `AssertionError` naming the `shop.server` address in use. An assertion error fits because the helper is part of the test. Throwing an `IllegalStateException` would read as a bug in the app. Callers that finish in time see no change: the looper is idled and the activity returned as before. For the order test I only add messages to the existing `assertEquals` calls. The same checks stay, with the same values, so nothing is loosened.

Some examples:
- If the loopback server hangs, the test today runs on after 20 seconds and then fails on the 18-shop count, or probably on a null list. With the change it fails after 20 seconds with "Shop list downloads from http://127.0.0.1:<port>/online_shopping/ did not finish within 20 seconds".
- If shop 7's store address differs, today's output is a bare "expected:<…> but was:<…>". With the change it begins "play_store of shop 7".
- A count mismatch will say whether it came from the `getShopping.php` rows of `ShopServer.DATA` or from the shops parsed from the server.

@@ -77,7 +77,13 @@
         // shutdown lets the queued downloads finish and awaitTermination waits up to 20 seconds
         // for them; idling the main looper then delivers their results to the fragment.
         executor.shutdown();
-        executor.awaitTermination(20, TimeUnit.SECONDS);
+        // A download still running after 20 seconds fails here, naming the server it was sent to,
+        // rather than later as a shop list that looks empty or short.
+        if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            throw new AssertionError("Shop list downloads from " + System.getProperty("shop.server")
+                    + " did not finish within 20 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -105,11 +111,11 @@
         // play_store.
         List<HashMap<String, Object>> shopLinks = shownFragment(launchAndDownload()).shopLinks;
         List<String[]> rows = shoppingRows();
-        assertEquals(18, rows.size());
-        assertEquals(18, shopLinks.size());
+        assertEquals("getShopping.php rows in " + ShopServer.DATA, 18, rows.size());
+        assertEquals("shops parsed from " + System.getProperty("shop.server"), 18, shopLinks.size());
         for (int i = 0; i < 18; i++) {
-            assertEquals(rows.get(i)[1], shopLinks.get(i).get("link"));
-            assertEquals(rows.get(i)[2], shopLinks.get(i).get("play_store"));
+            assertEquals("link of shop " + i, rows.get(i)[1], shopLinks.get(i).get("link"));
+            assertEquals("play_store of shop " + i, rows.get(i)[2], shopLinks.get(i).get("play_store"));
         }
     }
 
